The function that draws a Lottie frame in CompositionDrawer does everything in one long body: it works out the placement, pushes the settings onto the drawable, swaps the dynamic properties and draws. The sequence of a frame is hard to follow, the same size rounding is written out twice, and the suppression of the compiler's visibility errors covers the whole body although only a small part should need it. Please restructure the class so that each step stands on its own and the suppression is as narrow as possible. Rendering, the order of drawable calls and the constructor must stay the same.

Today invoke is a single lambda passed to drawIntoCanvas, and it mixes three kinds of work. It derives geometry from the composition's bounds and the canvas size, it copies constructor settings onto the drawable, and it reads progress() and draws. Only the last kind really describes a frame, yet it sits at the very end, after all the setup. Someone who wants to know what happens on each draw has to read everything else first.

The suppression is the more concrete weakness. INVISIBLE_MEMBER and INVISIBLE_REFERENCE are silenced for the whole of invoke, and the comment only says that some calls would otherwise be rejected. The calls in question are probably removeFrom and addTo on LottieDynamicProperties, since the rest looks like ordinary Compose, Android and Lottie API. With the annotation on the whole function, a later call to some other internal member would compile without anyone noticing. I want the annotation on a function that contains just the swap, with a comment that says so.

The geometry part also has a small duplication. The two arguments to alignment.align each build an IntSize by rounding width and height with roundToInt. The two must use the same rounding, because the alignment compares one size with the other. A private Size.rounded() extension states that rule once. I do not want a plain truncating conversion in its place: a canvas of 401.6 by 300.4 becomes 402 by 300 now, and truncation would make it 401 by 300, which could move a centred or end-aligned composition by a pixel.

So I split the body into placeComposition, configureDrawable and swapDynamicProperties, and leave invoke as the short sequence that ties them together. It reads the bounds, places the composition, configures the drawable, sets progress, sets the drawable's bounds and draws. Progress and setBounds stay in invoke because they belong to the frame itself, while configureDrawable then holds only what the constructor was given. The reason for reading progress() at draw time is also easiest to understand right there.

The order of calls on the drawable needs care. At present the dynamic properties are swapped after drawable.composition is assigned and before setOutlineMasksAndMattes. It would read nicely to call the swap from invoke as a step of its own, but that would move it behind the remaining settings. I do not want to rely on the drawable being indifferent to that, so configureDrawable calls swapDynamicProperties at exactly the present position. Progress, bounds and draw follow the settings as they do now.

Both invoke and placeComposition need the composition's bounds. I could read composition.bounds in each of them or hold it in a property, but a property would move the read from draw time to construction time. Passing the Rect as a parameter keeps it to one read per draw, at the same moment as today. The cost is an import of android.graphics.Rect. I also keep the explicit setBounds(0, 0, width, height) instead of handing over the Rect, because the two only agree when the Rect starts at the origin.

In the swap I read appliedProperties.value into a local, compare it with dynamicProperties by identity and return early when they are the same instance. The comparison has to remain === and must not become ==, since the present behaviour is that an equal but different instance still triggers a swap. The old properties are removed before the new ones are added, and the state is written only after both. Writing it only on a real change matters as well, because it is a MutableState and the write happens during drawing.

Two inputs show that nothing changes. With Fit and Center, a 200x100 composition in a 400x400 canvas has a scaled size of 400x200. The present lines round this to IntSize(400, 200) and IntSize(400, 400) and get the offset (0, 100), and rounded() yields the same two sizes and therefore the same offset. For the properties, suppose the state holds instance A and dynamicProperties is null. The present condition is true, so A is removed, nothing is added and the state becomes null. In the new function the early return is not taken and the same three steps run. If both are A, neither version touches the drawable.

For callers there is nothing to do. The constructor keeps its parameters and their order, and the class is still a (DrawScope) -> Unit, so WorkDatabaseMigrator can go on passing a CompositionDrawer as onDraw. The new functions are all private. The comments move with the code they explain, and only the one about the suppression needs rewording.

A test for this should pin down what the split could break by accident. The first case is the matrix for the 200x100 example, which should have scale 2 and translation (0, 100), also after a second draw with the same Matrix. The second is a swap from one properties instance to another, followed by a draw with the same instance that leaves the state alone. Compilation itself is the check on the narrower annotation: if some call outside the swap also needs it, the compiler will say so at once.

@@ -6,6 +6,7 @@
 package app.animation.compose
 
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
@@ -45,11 +46,23 @@
 ) : (DrawScope) -> Unit {
 
     /**
-     * The suppression allows calls that the compiler would otherwise reject as invisible.
+     * Draws one frame: places the composition, configures the drawable and draws at progress().
      */
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(scope: DrawScope) = scope.drawIntoCanvas { canvas ->
         val bounds = composition.bounds
+        placeComposition(scope, bounds)
+        configureDrawable()
+        // progress() is read at draw time, so a new frame only redraws and does not recompose.
+        drawable.progress = progress()
+        // The bounds stay at the composition's own size, and the matrix does all the scaling.
+        drawable.setBounds(0, 0, bounds.width(), bounds.height())
+        drawable.draw(canvas.nativeCanvas, matrix)
+    }
+
+    /**
+     * Rebuilds the matrix that scales the composition into the canvas and shifts it into place.
+     */
+    private fun placeComposition(scope: DrawScope, bounds: Rect) {
         val compositionSize = Size(bounds.width().toFloat(), bounds.height().toFloat())
         // For example, Fit with a 200x100 composition in a 400x400 canvas gives scale 2 and a
         // scaled size of 400x200.
@@ -57,8 +70,8 @@
         val scaled = compositionSize * scale
         // With Center, that 400x200 in 400x400 gives offset (0, 100).
         val offset = alignment.align(
-            IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()),
-            IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+            scaled.rounded(),
+            scope.size.rounded(),
             scope.layoutDirection
         )
         // Resetting keeps the previous frame's transform from piling up.
@@ -67,27 +80,40 @@
         // Translate then preScale makes points scale first and shift after, so the offset stays in
         // canvas pixels.
         matrix.preScale(scale.scaleX, scale.scaleY)
+    }
 
+    private fun Size.rounded() = IntSize(width.roundToInt(), height.roundToInt())
+
+    /**
+     * Pushes the settings from the constructor onto the shared drawable. The dynamic properties
+     * are swapped after the composition is set and before the remaining settings.
+     */
+    private fun configureDrawable() {
         drawable.enableMergePathsForKitKatAndAbove(enableMergePaths)
         // renderMode must run from 1 to the RenderMode count: 1 selects the first mode, and 0
         // would index -1.
         drawable.renderMode = RenderMode.values()[renderMode - 1]
         drawable.composition = composition
-        // The check is by identity, so a different but equal instance still triggers a swap. The
-        // old properties are removed before the new ones are added.
-        if (dynamicProperties !== appliedProperties.value) {
-            appliedProperties.value?.removeFrom(drawable)
-            dynamicProperties?.addTo(drawable)
-            appliedProperties.value = dynamicProperties
-        }
+        swapDynamicProperties()
         drawable.setOutlineMasksAndMattes(outlineMasksAndMattes)
         drawable.isApplyingOpacityToLayersEnabled = applyOpacityToLayers
         drawable.maintainOriginalImageBounds = maintainOriginalImageBounds
         drawable.clipToCompositionBounds = clipToCompositionBounds
-        // progress() is read at draw time, so a new frame only redraws and does not recompose.
-        drawable.progress = progress()
-        // The bounds stay at the composition's own size, and the matrix does all the scaling.
-        drawable.setBounds(0, 0, bounds.width(), bounds.height())
-        drawable.draw(canvas.nativeCanvas, matrix)
+    }
+
+    /**
+     * Replaces the dynamic properties that the drawable holds, if they have changed. The
+     * suppression allows the removeFrom and addTo calls, which the compiler would otherwise
+     * reject as invisible.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun swapDynamicProperties() {
+        val applied = appliedProperties.value
+        // The check is by identity, so a different but equal instance still triggers a swap. The
+        // old properties are removed before the new ones are added.
+        if (dynamicProperties === applied) return
+        applied?.removeFrom(drawable)
+        dynamicProperties?.addTo(drawable)
+        appliedProperties.value = dynamicProperties
     }
 }
